The down-sampling in the image decoder delegate often misses the size the view needs. A source eight times larger than the view on both sides is only reduced by four, so it holds four times the pixels required. A view with a fixed size that has not been laid out yet gets the full-size bitmap. Photos shown after a quarter turn are measured on their stored sides, so they can come out too small and blurry. Decoded images should be as small as possible while still covering the view as displayed, keeping today's maximum reduction of 32.

The delegate exists to keep bitmaps close to the size of the view they land in. It reads the view's width and height, measures the source, takes the smaller of the two floored ratios and turns that into a power-of-two factor for the EncodedImage. Each input to that calculation has a weakness: the target size, the source size and the mapping from ratio to factor. They all distort the same number, so I treat them as one job.

The mapping is the most expensive one. getSampleSize climbs through the thresholds 4, 16, 64 and 256 and returns 2, 4, 8 and 16, with 32 above that. The results are powers of two that never exceed the ratio, but they are rarely the largest such power. A ratio of 4 gives 2, a ratio of 16 gives 4 and a ratio of 64 gives 8. The factor grows roughly with the square root of the ratio, so the waste gets worse as the source gets bigger.

Take a 4000x4000 image in a 500x500 view. Both ratios are 8, which falls in the branch up to 16 and gives 4, so the bitmap comes out at 1000x1000. That is a million pixels where 250,000 would cover the view exactly. With the largest power of two that does not exceed the ratio, 8 stays 8 and the decode lands on 500x500. At four bytes per pixel that is about one megabyte instead of four.

Integer.highestOneBit does exactly this mapping, so the ladder collapses into one expression. I considered extending the ladder with the missing steps, but that is a longer way to write the same function and invites another wrong boundary. The guard for ratios of 1 or less stays, because highestOneBit returns 0 for 0 and a negative value for a negative input, and neither is a meaningful sample size.

I keep 32 as the ceiling through Math.min. The ladder already stops there, so whatever decoder receives the image sees only factors it can already see today. A ratio of 300 gives 32 before and after. Lifting the ceiling would help only extreme sources and would introduce values nobody downstream has had to handle. For no ratio does the new mapping return less than the old one, so for an unchanged pair of sizes it never makes a bitmap larger.

Coverage still holds. The ratio is floored, so if the smaller ratio is at least the factor, each source side is at least the factor times the matching view side. Dividing by the factor therefore leaves each side no shorter than the view, even if the decoder rounds down. Below the ceiling, doubling the factor would drop at least one side under the view, so this is the tightest power of two that still meets the promise the comment makes.

The second weakness is the target. decode starts width and height at 0 and fills them from getWidth and getHeight, and everything depends on both being positive. A view that has not been through layout reports 0, so the image is decoded without any reduction. A view declared at 200x200 pixels and a 4000x3000 photo then produce twelve million pixels, purely because the decode ran before layout did.

In that situation the layout params often already hold the answer, so I fall back to them for each side that is still 0. With the 200x200 declaration, the ratios are 20 and 15, the smaller maps to 8 and the bitmap is 500x375. A measured side always wins over a declared one, since it reflects what really happened in layout. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fail the positive check and such a view keeps its unsampled decode.

I thought about going further and using the screen size when nothing is declared, but that is a guess about where the view will end up, and a wrong guess costs sharpness. An exact declared size is something the layout author wrote down. It can still be overridden by a parent that stretches its children, in which case the image would be scaled up a little; I accept that, since a view resized after decoding has the same problem today.

The third weakness is the source. The bounds pass reports the sides as stored, while a photo carrying a rotation is probably drawn turned by the time it reaches the screen. For a 90 or 270 degree turn, the stored width becomes the displayed height. The present lines copy noSampleSize.first straight into widthSize and compare it with the view's width, which pairs the wrong sides.

That mistake can cost quality as well as memory. Suppose a 6000x2000 image with a quarter turn goes into a 1000x300 view. The present ratios are 6 and 6, the factor is 4, and the stored 1500x500 result shows as 500x1500, only half as wide as the view. With the sides exchanged, the source counts as 2000x6000, the ratios are 2 and 20, and the factor is 2. The stored result is 3000x1000, shown as 1000x3000, which covers the view.

EncodedImage already carries the angle, so getRotationAngle is enough and I do not need to parse orientation data here. I exchange the sides only for 90 and 270; 0, 180 and any unknown value keep the stored order, which is today's behaviour. The image itself is untouched, because the factor applies equally to both sides and the exchange matters only for the comparison. Any log message that prints widthSize and heightSize will then probably report displayed sides, which is the more useful reading next to the target size.

In decode, the resolved target becomes a pair that is null when no usable size exists. That covers a collected view, a side with no measured or declared length, and missing layout params in one check, and width and height can then be local to the block that needs them. The comparisons that follow keep their names and order, so an image that already fits on one displayed side is still decoded at full size.

Tests should pin the mapping at its edges: 1, 2, 3, 4, 7, 8, 16, 31, 32 and 300 should give 1, 2, 2, 4, 4, 8, 16, 16, 32 and 32. Beyond that, I would check the factor written for the turned 6000x2000 image, for an unlaid view with a fixed size, and for an unlaid view with WRAP_CONTENT, where the factor must stay as it was. A laid-out view whose params declare a different size should prove that the measured size wins.

@@ -1,7 +1,9 @@
 /*
  * Lowers the decode resolution of a Fresco encoded image to fit a target view, then hands the
- * image on for decoding. decode reads the view's current width and height. It measures the source
- * bounds with BitmapFactory, turns the smaller width and height ratio into a power-of-two factor,
+ * image on for decoding. decode reads the view's current width and height, or the fixed size in its
+ * layout params while it has not been laid out. It measures the source bounds with BitmapFactory,
+ * exchanges the two sides of an image that is shown after a quarter turn, turns the smaller width
+ * and height ratio into the largest power-of-two factor (at most 32) that still covers the view,
  * and writes that factor to the EncodedImage only when it is larger than the one already set. The
  * image then goes to the supplied decoder, or, if none was supplied, to the pipeline's own
  * decoder. That decoder is fetched once by reflection and cached in a static field shared by all
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.common.memory.PooledByteBuffer;
 import com.facebook.common.references.CloseableReference;
@@ -70,6 +73,36 @@
             }
         }
         return factoryImageDecoder;
+    }
+
+    /**
+     * Resolves the size the image has to cover, in pixels. A side that has not been laid out yet
+     * falls back to the exact size declared in the layout params. Returns null when the view is gone
+     * or when either side is still unknown.
+     */
+    private Pair<Integer, Integer> getTargetSize() {
+        View view = viewRef.get();
+        if (view == null) {
+            return null;
+        }
+
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they are rejected by the check below.
+            if (width <= 0) {
+                width = layoutParams.width;
+            }
+            if (height <= 0) {
+                height = layoutParams.height;
+            }
+        }
+
+        if (width > 0 && height > 0) {
+            return new Pair<>(width, height);
+        }
+        return null;
     }
 
     /**
@@ -122,51 +155,46 @@
     }
 
     /**
-     * Maps a raw ratio to a power of two that never exceeds it, for example 3 gives 2, 10 gives 4,
-     * 50 gives 8 and 300 gives 32, so the decoded image still covers the view.
+     * Converts the stored size into the size as displayed: a quarter turn exchanges width and
+     * height. Any other angle, including an unknown one, keeps the stored order.
+     */
+    private Pair<Integer, Integer> getDisplayedSize(EncodedImage encodedImage, Pair<Integer, Integer> storedSize) {
+        int rotationAngle = encodedImage.getRotationAngle();
+        if (rotationAngle == 90 || rotationAngle == 270) {
+            return new Pair<>(storedSize.second, storedSize.first);
+        }
+        return storedSize;
+    }
+
+    /**
+     * Maps a raw ratio to the largest power of two that does not exceed it, with 32 as the ceiling,
+     * for example 3 gives 2, 10 gives 8, 50 gives 32 and 300 gives 32. The decoded image still
+     * covers the view, and below the ceiling the next larger factor would not.
      */
     private int getSampleSize(int sampleSize) {
         if (sampleSize <= 1) {
             return 1;
         }
 
-        if (sampleSize <= 4) {
-            return 2;
-        }
-
-        if (sampleSize <= 16) {
-            return 4;
-        }
-
-        if (sampleSize <= 64) {
-            return 8;
-        }
-
-        if (sampleSize <= 256) {
-            return 16;
-        }
-
-        //超大
-        return 32;
+        //超大 stays at 32
+        return Math.min(Integer.highestOneBit(sampleSize), 32);
     }
 
     @Override
     public CloseableImage decode(EncodedImage encodedImage, int length, QualityInfo qualityInfo, ImageDecodeOptions options) {
-        int width = 0;
-        int height = 0;
-        // The view size is read at decode time; a view not yet laid out reports 0, which disables
-        // down-sampling.
-        View view = viewRef.get();
-        if (view != null) {
-            width = view.getWidth();
-            height = view.getHeight();
-        }
-
-        if (width > 0 && height > 0) {
+        // The target size is resolved at decode time; null means that no usable size is known yet,
+        // which disables down-sampling.
+        Pair<Integer, Integer> targetSize = getTargetSize();
+
+        if (targetSize != null) {
+            int width = targetSize.first;
+            int height = targetSize.second;
             Pair<Integer, Integer> noSampleSize = getNoSampleSize(encodedImage, length, options);
             if (noSampleSize != null && noSampleSize.first > 0 && noSampleSize.second > 0) {
-                Integer widthSize = noSampleSize.first;
-                Integer heightSize = noSampleSize.second;
+                // The view has to be compared with the sides as they appear on screen.
+                Pair<Integer, Integer> displayedSize = getDisplayedSize(encodedImage, noSampleSize);
+                Integer widthSize = displayedSize.first;
+                Integer heightSize = displayedSize.second;
                 // Down-sampling happens only when both source dimensions exceed the view; if
                 // either one fits, the image is decoded at full size.
                 if (widthSize <= width) {
@@ -176,7 +204,9 @@
                 } else {
                     // Example: a 4000x3000 image for a 500x500 view gives floored ratios 8 and 6;
                     // the minimum 6 maps to 4, so the image decodes at about 1000x750, still no
-                    // smaller than the view on either side.
+                    // smaller than the view on either side. A 6000x2000 image with a quarter turn
+                    // for a 1000x300 view counts as 2000x6000 and gives 2 and 20; the minimum 2
+                    // stays 2, so it is shown at about 1000x3000.
                     int widthSampleSize = (int) Math.floor(widthSize * 1.0 / width);
                     int heightSampleSize = (int) Math.floor(heightSize * 1.0 / height);
                     int minSampleSize = Math.min(widthSampleSize, heightSampleSize);
